Deleting an order on screen P0200101 can tell the user the delete succeeded when it did not. The completion message G020001, with its follow-up command P0200101C008, is written on the response while the transactional delete is still in progress. If the delete fails afterwards, for example when the transaction cannot commit because the order's version no longer matches, the response already holds the success message. The completion message should reach the response only once the delete has returned and its transaction is over. A failed delete must never produce it.

Today mainExecute is annotated with @Transactional, @TraceMonitor and @ErrorHandling. Inside that one method it calls blOrder.deleteOrder with the key and version wrapped as single-element lists. It then sets a MessageData for G020001, attaches P0200101C008 as the message command and calls responseContext.writeMessage(). All of this happens before the method returns, so all of it happens before the transaction interceptor gets a chance to commit.

The cause of the wrong message is that timing. A delete guarded by a version is the classic case where the database change may only be checked when it is flushed at commit. A stale version, a constraint violation or any other commit-time failure therefore surfaces after writeMessage has already run. The error handling then probably adds its own error output, but the success message and its follow-up command are already on the response. The user may see both, or be moved on to P0200101C008 as if the order were gone.

I want the message to be produced after mainExecute has returned through its interceptors. The command already has a hook for that: postExecute, which the base command probably calls after mainExecute and only when it completes normally. So mainExecute keeps nothing but the delete call. The three responseContext calls move unchanged, in the same order, into postExecute. Message code, null second argument, command id and the writeMessage call all stay exactly as they are, so a successful delete looks the same to the screen as before.

I also add a private boolean, orderDeleted. mainExecute sets it only after deleteOrder has returned, preExecute clears it, and postExecute writes nothing unless it is set. This matters because @ErrorHandling may turn an exception from deleteOrder into an error response and let the flow continue. In that case postExecute could still be reached, and without the flag it would write a success message for a delete that threw. The bean is @Dependent, so each command use probably gets its own instance. The reset in preExecute is cheap insurance rather than a requirement.

I considered an alternative: dropping @Transactional from mainExecute and making deleteOrder commit on its own. That moves transaction boundaries into the logic layer and changes behaviour for every caller of deleteOrder. Splitting the command this way keeps the transaction where it is and touches only this screen. I also leave the interceptor annotations alone. preExecute and postExecute carry none today, and the header comment says so, so that sentence stays true.

There is one edge I cannot fully close from here. If the commit failure were swallowed by an interceptor that wraps the transaction from the outside, the flag would already be true. postExecute would then still write the message. Whether the framework skips postExecute after a failed mainExecute, and how the interceptors are ordered, still has to be checked in the base command. The header comment is the other thing that needs changing. It currently says the message is built after blOrder.deleteOrder inside mainExecute, and I rewrite it to describe the split.

For an example, take a form with operationsRequestKey "K1" and version 3, where another user has already changed the order. Under the present lines, deleteOrder([K1], [3]) returns and G020001 with P0200101C008 is written. The commit then fails, and the response carries the success message alongside whatever error handling produces. Under the new lines, mainExecute returns with orderDeleted true. The commit fails, the exception leaves the proxied call, and postExecute is probably never reached, so no G020001 is written. If instead deleteOrder itself throws for "K1", the flag stays false. Even if postExecute runs, it returns without touching responseContext. In the normal case, with version 3 still current, the same three calls happen as today, only one hook later.

A test should mock BLOrder and ResponseContext. One case runs preExecute, mainExecute and postExecute on a successful delete. It should verify that mainExecute makes no responseContext call, and that postExecute calls setMessage with G020001, then setMessageCommand with P0200101C008, then writeMessage, in that order. A second case makes deleteOrder throw, calls postExecute anyway, and verifies that responseContext receives none of the three calls.

@@ -1,10 +1,11 @@
 /*
  * Deletes the order shown on screen P0200101. The token check is turned on in the constructor.
- * Unlike the other actions on this screen, mainExecute does not reload the display data. After
- * blOrder.deleteOrder it builds message G020001 with a null second argument, attaches command id
- * P0200101C008 to it and writes the message. setFormBeanForRestore behaves as in the other
- * commands, wrapping failures in code E010001. Here preExecute and postExecute carry no
- * interceptor annotations.
+ * Unlike the other actions on this screen, mainExecute does not reload the display data. It only
+ * calls blOrder.deleteOrder inside the transaction and records that the delete returned. The
+ * completion message G020001, with a null second argument and command id P0200101C008, is built
+ * and written in postExecute, after mainExecute has returned, so that it is not on the response
+ * when the delete fails. setFormBeanForRestore behaves as in the other commands, wrapping
+ * failures in code E010001. Here preExecute and postExecute carry no interceptor annotations.
  */
 package com.selvatix.product.command;
 
@@ -48,6 +49,9 @@
     @Inject BLSecurity blSecurity;
     @Inject GnomesExceptionFactory gnomesExceptionFactory;
 
+    /** Set once deleteOrder has returned; the completion message is only written when it is true. */
+    private boolean orderDeleted;
+
     public P0200101C006() {
         // Enabled at construction, before any hook method can run.
         this.setCheckTokenFlgTrue();
@@ -61,15 +65,9 @@
         // The key and version are wrapped as lists and matched by position. The version is passed
         // with its key to the delete call.
         blOrder.deleteOrder(Arrays.asList(p0200101FormBean.getOperationsRequestKey()), Arrays.asList(p0200101FormBean.getVersion()));
-        // Because the model is never called, the form bean is not refreshed. What follows the
-        // delete is driven by this message rather than by reloaded data.
-        responseContext.setMessage(new MessageData("G020001", null));
-        // Attaches command id P0200101C008 to the message set above. It must be set before the
-        // message is written on the next line.
-        responseContext.setMessageCommand("P0200101C008");
-        // Runs last, after both the message and its command id have been set on the response
-        // context.
-        responseContext.writeMessage();
+        // No message is built here: this method runs inside the transaction, and a failure at
+        // commit would leave a success message on the response. postExecute writes it instead.
+        orderDeleted = true;
     }
 
     @Override
@@ -118,9 +116,24 @@
 
     @Override
     public void preExecute() throws Exception {
+        // No completed delete may be carried over from an earlier use of this instance.
+        orderDeleted = false;
     }
 
     @Override
     public void postExecute() throws Exception {
+        // Nothing is reported unless deleteOrder returned in mainExecute.
+        if (!orderDeleted) {
+            return;
+        }
+        // Because the model is never called, the form bean is not refreshed. What follows the
+        // delete is driven by this message rather than by reloaded data.
+        responseContext.setMessage(new MessageData("G020001", null));
+        // Attaches command id P0200101C008 to the message set above. It must be set before the
+        // message is written on the next line.
+        responseContext.setMessageCommand("P0200101C008");
+        // Runs last, after both the message and its command id have been set on the response
+        // context.
+        responseContext.writeMessage();
     }
 }
